Camouflage's description promises that if even one creature's gaze finds the player, all will know of their presence. The code never does this. Each mob is judged on its own, so a zombie standing right next to the player can chase them while a second zombie just outside the camouflage range keeps having its target wiped. I want the skill to match its description: once a mob that can genuinely perceive the player has them as its target, the player should be exposed to every mob for a few seconds. While exposed, kills should not count as assassinations.

Today every decision about whether a mob may keep the player as a target goes through shouldMobIgnorePlayer. It looks at one mob at a time. It returns false when the camouflage level is 0 or below, and false when the mob's distance is within getEffectiveRange. It also returns false when the mob holds a highlighting perception skill whose range covers the player, through hasHighlightingPerceptionSkill and canMobPerceivePlayer. In every other case it returns true. The onTick loop calls handleMobTargeting every 10 ticks. That method gathers the mobs whose target is the player and clears each one that shouldMobIgnorePlayer says to ignore. There is no shared state between mobs, so one mob perceiving the player has no effect on how any other mob treats them.

The skill's description says "if even one creature's gaze finds you, all will know of your presence". Nothing in the file implements that sentence. The private handleVisibilityAndTargeting scans for any observer, but it only flips player flags and calls handleMobTargeting, and onTick never calls it. So the mechanic the description advertises is missing, and camouflage is stronger than described. A player at level 5 can be attacked by one mob at 10 blocks while every other mob beyond about 17.78 blocks is kept off them.

The fix is a per-player "revealed" window measured in game time. When some mob that targets the player can perceive them on its own senses, the player becomes revealed for REVEAL_DURATION_TICKS, which I set to 100 ticks. During that window no mob ignores them. When the window lapses, normal camouflage rules come back. I read game time with player.m_9236_().m_46467_(), the same clock onTick already uses for its 20-tick cycle, so the window lines up with the existing timing.

The state lives in a static map from Player to the game time the reveal ends. I use a WeakHashMap so an entry for a player object that is no longer referenced can be dropped without explicit cleanup. It also means a respawned player, who is probably a fresh object, starts unrevealed. I key by the Player itself rather than by some id, because this file already handles Player references everywhere and needs no new accessor. None of this is saved or synced. It is purely in-memory server logic, so no stored format changes. When isRevealed finds an expired entry, it removes it, which keeps the map from holding stale values.

I considered wiring handleVisibilityAndTargeting into onTick instead, since it already computes "any entity can see the player". But it mainly toggles flags on the player, and it counts every LivingEntity in a wide box as an observer, including ones that have never noticed the player. That is broader than "a gaze finds you". It would also not change what MixinMob asks of shouldMobIgnorePlayer, which is what actually stops mobs from acquiring the player. I want the reveal to flow through the same static query the mixins use, so the behaviour is consistent wherever targeting is decided.

To do that cleanly, I split shouldMobIgnorePlayer. The distance and perception logic moves, unchanged, into a private isBeyondPerception. That method answers only "can this mob, by itself, not perceive the player?". shouldMobIgnorePlayer then becomes three checks in order. A level of 0 or below means do not ignore. A revealed player means do not ignore. Otherwise it returns isBeyondPerception. The signature and the non-revealed results are identical to today, so MixinMob's call keeps compiling and gives the same answers whenever no reveal is active. I update the Javadoc's list of conditions to include the reveal.

The trigger sits in handleMobTargeting, because that is where the code already collects the mobs whose target is the player. I collect them into a List<Mob> once. If any one of them is not beyond perception, I call revealPlayer. If the player is revealed after that, the method returns without clearing anyone. Otherwise the old clearing loop runs over the same list. Requiring the mob to actually target the player matches "gaze finds you". A cow or an idle mob inside the range does not expose anyone. Because the pass runs every 10 ticks, the reveal keeps refreshing for as long as a legitimate chaser stays on the player, and it lapses at most 100 ticks after that mob gives up.

There is one subtlety in that method. isBeyondPerception no longer carries the level-0 guard. Called with level 0, it would compare against getEffectiveRange(0), which is 32, and could reveal the player for no reason. onTick passes the level it receives, and the old code did nothing useful at level 0 because shouldMobIgnorePlayer returned false. So I return early from handleMobTargeting when camouflageLevel is 0 or below, which keeps that case a no-op.

isPlayerVisibleTo also gets the reveal check right after its level check. A revealed player counts as visible to any observer. This keeps the static visibility helpers in agreement with the targeting helper. Its only in-file caller is the visibility method, so it has no other effect here. canClaimAssassinKill now requires the player not to be revealed. If every mob already knows where you are, the kill is not an assassination. Callers of that method will notice this.

isRevealed returns false for a null player or when player.m_9236_().f_46443_ is set. I copy that from getCamouflageLevel so both static queries treat the same cases as plain, unaffected players. revealPlayer only runs from handleMobTargeting, which onTick reaches only past the same flag check, so entries are only ever written under those conditions.

Example one: level 5, zombie A at 10 blocks and zombie B at 30 blocks, both targeting the player, neither holding perception skills. Currently A keeps its target because 10 is within 17.78. B is cleared on every 10-tick pass because 30 exceeds 17.78. Under the new logic, A is not beyond perception, so the player is revealed until the current game time plus 100. B keeps its target, and MixinMob's query returns false for B and for any other mob. If A dies, the last refresh stands. Within 100 ticks the window lapses, and the next pass clears B.

Example two: level 10, where getEffectiveRange returns 0.0, and a vanilla skeleton at 5 blocks targeting the player. isBeyondPerception gives true, because 5 exceeds 0 and vanilla mobs never pass canMobPerceivePlayer. Nothing reveals the player, and the skeleton is cleared exactly as today. The same holds for an AldetoMob with motion_perception while the player stands still, since motion only counts for a moving player. Only a mob that really perceives the player can expose them.

Some edge cases. If MP runs out and onTick disables the skill, the reveal entry just sits until it expires. Re-enabling within 100 ticks leaves the player still revealed, so toggling cannot be used to shake pursuit. After evolution into concealment, getCamouflageLevel returns 0 and shouldMobIgnorePlayer returns false before the reveal is consulted, so a leftover entry is harmless. A test should pin these down. A mob inside range that targets the player makes shouldMobIgnorePlayer false for a second, far-away mob. That stays true for up to 100 ticks after the last refresh and no longer. isPlayerVisibleTo and canClaimAssassinKill follow the same window. With no reveal active, shouldMobIgnorePlayer returns exactly what it returns today for level 0, in-range, perceived and unperceived mobs. MixinEntityCommon only combines getCamouflageLevel with getEffectiveRange, so it probably does not see the reveal at all. Whether it should is a follow-up to check.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -33,6 +34,12 @@
     // Range reduction per level (max 10 levels)
     private static final double RANGE_PER_LEVEL = 32.0 / 9.0; // ~3.56 blocks
 
+    // How long (in ticks) a player stays exposed to every mob after one mob truly perceives them
+    private static final long REVEAL_DURATION_TICKS = 100L;
+
+    // Game time until which each camouflaged player is exposed. Weak keys let dropped players go.
+    private static final Map<Player, Long> REVEALED_UNTIL = new WeakHashMap<>();
+
     // Perception skill IDs that can highlight the player despite camouflage
     private static final Set<String> HIGHLIGHTING_PERCEPTION_SKILLS = new HashSet<>();
 
@@ -120,6 +127,10 @@
             return true; // Not camouflaged, always visible
         }
 
+        if (isRevealed(player)) {
+            return true; // Exposed by another mob, visible to everyone
+        }
+
         double distance = observer.m_20270_(player);
         double effectiveRange = getEffectiveRange(camouflageLevel);
 
@@ -132,8 +143,9 @@
      * Checks if a Mob should ignore a player due to Camouflage.
      * A mob should ignore the player if:
      * 1. Player's Camouflage level is > 0
-     * 2. Distance is outside the effective range
-     * 3. Mob does NOT have any highlighting perception skill that can reach the player
+     * 2. Player is not currently revealed by another mob
+     * 3. Distance is outside the effective range
+     * 4. Mob does NOT have any highlighting perception skill that can reach the player
      *
      * @param mob The mob checking for the player
      * @param player The player being targeted
@@ -141,13 +153,26 @@
      * @return true if the mob should ignore the player
      */
     public static boolean shouldMobIgnorePlayer(Mob mob, Player player, int camouflageLevel) {
+        if (camouflageLevel <= 0) {
+            return false; // Not camouflaged, don't ignore
+        }
+
+        // Once any mob has found the player, every mob knows of them until the reveal lapses
+        if (isRevealed(player)) {
+            return false; // Exposed, don't ignore
+        }
+
+        return isBeyondPerception(mob, player, camouflageLevel);
+    }
+
+    /**
+     * Checks whether a mob, on its own senses, cannot perceive a camouflaged player.
+     * Any active reveal is not taken into account here.
+     */
+    private static boolean isBeyondPerception(Mob mob, Player player, int camouflageLevel) {
         // Outside the range, the mob is ignored unless a perception skill reaches the player. The
         // containsKey test runs first, and canMobPerceivePlayer repeats the instance check and
         // also requires a level above 0.
-        if (camouflageLevel <= 0) {
-            return false; // Not camouflaged, don't ignore
-        }
-
         double distance = mob.m_20270_(player);
         double effectiveRange = getEffectiveRange(camouflageLevel);
 
@@ -161,6 +186,35 @@
         }
 
         return true; // Mob should ignore the player
+    }
+
+    /**
+     * Checks if a camouflaged player is currently exposed to every mob because one mob found them.
+     *
+     * @return true while the reveal window is still running
+     */
+    public static boolean isRevealed(Player player) {
+        if (player == null || player.m_9236_().f_46443_) {
+            return false;
+        }
+
+        Long until = REVEALED_UNTIL.get(player);
+        if (until == null) {
+            return false;
+        }
+
+        if (player.m_9236_().m_46467_() >= until) {
+            REVEALED_UNTIL.remove(player);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exposes the player to every mob for the reveal duration, starting now.
+     */
+    private static void revealPlayer(Player player) {
+        REVEALED_UNTIL.put(player, player.m_9236_().m_46467_() + REVEAL_DURATION_TICKS);
     }
 
     /**
@@ -260,10 +314,10 @@
      * Checks if a player kill should count as an assassination.
      *
      * @param player The player who killed the mob
-     * @return true if the kill should count as an assassination
+     * @return true if the kill should count as an assassination (camouflaged and not revealed)
      */
     public static boolean canClaimAssassinKill(Player player) {
-        return isCamouflageActive(player);
+        return isCamouflageActive(player) && !isRevealed(player);
     }
 
     /**
@@ -381,17 +435,36 @@
     }
 
     /**
-     * Actively clears targeting on mobs that are within scan range but cannot perceive the player.
+     * Reveals the player to every mob once any mob targeting them can perceive them on its own,
+     * and otherwise clears targeting on mobs within scan range that cannot perceive the player.
      */
     private void handleMobTargeting(Player player, int camouflageLevel, double effectiveRange) {
+        if (camouflageLevel <= 0) {
+            return; // Not camouflaged, nothing to reveal or clear
+        }
+
         // Use a larger scan range to catch mobs that may have aggroed at ranged distance
         double scanRange = Math.max(effectiveRange, 48.0);
 
-        player.m_9236_().m_6443_(
+        List<Mob> targetingMobs = player.m_9236_().m_6443_(
                 Mob.class,
                 player.m_20191_().m_82400_(scanRange),
                 mob -> mob.m_5448_() == player
-        ).forEach(mob -> {
+        );
+
+        // One mob that truly perceives the player gives them away to all the others
+        for (Mob mob : targetingMobs) {
+            if (!isBeyondPerception(mob, player, camouflageLevel)) {
+                revealPlayer(player);
+                break;
+            }
+        }
+
+        if (isRevealed(player)) {
+            return; // Exposed, every mob keeps its target
+        }
+
+        targetingMobs.forEach(mob -> {
             if (shouldMobIgnorePlayer(mob, player, camouflageLevel)) {
                 StealthSkill.clearMobTargetSafely(mob);
             }
